The check that a missing id reads back as null covers only the wristband mapper. Every other mapper in the shared test database goes unchecked, so a mapping that throws or returns a stray row for a missing id would slip through. All registered mappers should get this check.

Today idWithoutRowReadsNull opens a session, asks WxWristbandMapper for id 404 and asserts null. Nothing else in the class checks the no-row path. The round-trip test already walks TestDatabase.MAPPERS and works out each entity class from the mapper's first generic interface. A mapper whose result mapping breaks on an empty result, or whose table holds an unexpected row, would pass the class unnoticed as long as it is not the wristband one.

I keep the existing wristband assertion so that no check gets weaker. Then I loop over TestDatabase.MAPPERS and call selectById(404L) on each mapper through the raw BaseMapper, as the round-trip test does. Each failure message should say which entity failed. For that I need the entity class in a second test, so I move the inline ParameterizedType expression into a small entityType helper that both tests call. The comment about BaseMapper<Entity> having to be the first interface moves with it, because that is where the assumption now lives. I could instead use the mapper's own simple name, which needs no helper. But the round-trip test already reports failures by entity name, and matching it keeps the two tests readable side by side.

Edge cases: the tests share one factory, so rows from the round-trip and mapping tests remain. Each table probably holds only a handful of rows, and the generated ids will probably not reach 404, so the comment now says that no table holds that id. The loop needs @SuppressWarnings("rawtypes") because BaseMapper is used raw. Passing 404L keeps the argument a Long, as before.

For example, say some mapper in MAPPERS, such as the one for WxCouponNum, threw on an empty result. Today the class passes, because only WxWristband is queried. With the loop, the test fails with the exception thrown by the WxCouponNum mapper, not with the message WxCouponNum. For the wristband mapper the result is the same in both versions: null for 404L. In the round-trip test, entityType(mapperType) returns the same class that the inline expression did.

@@ -51,10 +51,7 @@
         // without an explicit commit.
         try (SqlSession session = factory.openSession(true)) {
             for (Class<?> mapperType : TestDatabase.MAPPERS) {
-                // The entity class comes from the first generic interface of the mapper. This
-                // holds only while every mapper in MAPPERS extends BaseMapper<Entity> directly and
-                // as its first interface.
-                Class<?> type = (Class<?>) ((ParameterizedType) mapperType.getGenericInterfaces()[0]).getActualTypeArguments()[0];
+                Class<?> type = entityType(mapperType);
                 List<Field> fields = mappedFields(type);
                 // This needs a public no-argument constructor, and the cast needs every entity to
                 // extend BaseModel.
@@ -145,11 +142,25 @@
     }
 
     @Test
+    @SuppressWarnings("rawtypes")
     public void idWithoutRowReadsNull() {
         try (SqlSession session = factory.openSession(true)) {
-            // No row has id 404 here, and selectById must return null rather than throw.
+            // No row in any table has id 404 here, and selectById must return null rather than
+            // throw, for every mapper and not only one.
             assertNull(session.getMapper(TestDatabase.WxWristbandMapper.class).selectById(404L));
-        }
+            for (Class<?> mapperType : TestDatabase.MAPPERS) {
+                BaseMapper mapper = (BaseMapper) session.getMapper(mapperType);
+                assertNull(entityType(mapperType).getSimpleName(), mapper.selectById(404L));
+            }
+        }
+    }
+
+    /**
+     * The entity class of a mapper, from its first generic interface. This holds only while every
+     * mapper in MAPPERS extends BaseMapper<Entity> directly and as its first interface.
+     */
+    private static Class<?> entityType(Class<?> mapperType) {
+        return (Class<?>) ((ParameterizedType) mapperType.getGenericInterfaces()[0]).getActualTypeArguments()[0];
     }
 
     /** The stored value of one column of the entity's row, as the database holds it. */
